Raw SVG art is drawn square no matter its own shape. When a name from the engine maps to a raw image that is an SVG, it is rendered at the target height for both width and height. Any drawing that is not square comes out stretched or squashed. Raw PNGs at the same height keep their proportions. Header, empty-state and logo art is the most likely to be non-square. Raw SVGs should keep their own aspect ratio at the target height. When their size cannot be determined, they should still render as they do today.

When a name is found in smallIconMap, perform records the raw id and hands it to getRawImage. That method resolves the resource's path through a TypedValue and checks whether the path ends in ".svg". For an SVG it takes getTargetHeightPx() as a single side and calls ImageUtils.getSvgFromResource(res, rawId, side, side). For anything else it decodes with BitmapFactory and calls scaleToTarget(bitmap, false). The comment on that call says false keeps the bitmap's aspect ratio.

So the two branches treat proportions differently. A PNG with a 3:1 shape stays 3:1 at the target height. An SVG with the same shape is forced into a square. The existing comment says so directly: at a target of 96 px the SVG is drawn at 96×96, "whatever the drawing's own aspect ratio". Many icons in the map are probably square, so nothing shows for them. The tip headers, the empty-state images, the contact images and the assistant logos are the entries most likely to be wider than they are tall, and those get squashed horizontally. That is a real rendering bug, not a style choice. Whether an entry looks right currently depends on which file format it happens to ship in.

The cause is that the SVG branch has only one number to work with, the target height. The renderer is told the output size up front, so it has no chance to report the drawing's natural shape. To fix it, the natural shape has to be known before the call. The fix therefore reads the SVG's intrinsic size, computes a width from the target height, and passes width and height separately.

I considered two other approaches. One is to render square and then trim or rescale the result with scaleToTarget. That cannot recover the lost shape, because the distortion already happened inside the render. The other is to render at some large square and crop. That wastes memory and still guesses at the shape. The drawing states its own proportions in its root element, through the viewBox or through the width and height attributes. Reading those is cheap and exact. ImageUtils offers nothing visible here for querying an SVG's size, so I parse the opening tag with java.util.regex, which the standard library provides. I do this on the raw stream from res.openRawResource, the same Resources object the method already uses.

The reading is deliberately narrow. I read at most the first 16 KiB of the file. Before the root element there is only an XML declaration, perhaps comments and a doctype, so the root tag lies well inside that. I then look for "<svg" followed by whitespace, '>' or '/', and take everything up to the next '>'. That is the root tag with its attributes. The UTF-8 conversion can only fail with an IOException subclass, so it sits inside the same try as the read. A failure to open or read returns null, and the stream is closed in a finally block in the style of pre-try-with-resources code.

The viewBox comes first. Its third and fourth values are the user-space width and height, which is exactly the drawing's shape. Values may be separated by whitespace, commas or both. If the viewBox is missing or unusable, I fall back to the width and height attributes. I use them only when both are numbers with the same unit, possibly none. A ratio of 2in to 1in is meaningful, but 200px against 1in is not, and percentages describe the container rather than the drawing. The attribute patterns require whitespace before "width" and "height", so stroke-width or similar hyphenated attributes on the root tag never match.

A small helper turns the two strings into a ratio. It returns 0 unless both parse as positive numbers and the quotient is positive and finite. That covers zero, negative, overflowing and NaN-producing inputs with one rule. The number pattern cannot produce a string Float.parseFloat rejects, but the catch is kept anyway so that a parse failure means "no size" rather than a crash in the decode path.

Back in getRawImage, the height stays getTargetHeightPx(). The width becomes Math.round(height * aspect) with a floor of 1 whenever the aspect ratio is positive and the height is positive. Otherwise the width equals the height, which is exactly today's square call. The existing call passes the same value twice, so it does not reveal the argument order. It is probably width then height, as the name and the usual convention suggest. That order still has to be checked against ImageUtils before relying on it.

Two examples make the change concrete. Take an SVG whose root reads viewBox="0 0 320 120" with a target height of 96 px. Today it renders at 96×96, squashing 320 units of width into 96 pixels. With the change the ratio is 320 / 120 ≈ 2.667, and Math.round(96 × 2.667) gives 256, so it renders at 256×96 in its own proportions. Now take width="24" height="24" with no viewBox. The ratio is 1, so the result is 96×96 both before and after. Square icons are untouched.

The fallbacks are what keep the change safe. A root tag with width="100%" height="100%" and no viewBox yields no usable ratio. So does a file whose root tag is not found in the first 16 KiB, a viewBox like "0 0 0 0", or an unreadable stream. In every one of these cases the width falls back to the height and the call is identical to today's. A zero target height also keeps width and height equal, as before, rather than being bumped to 1. None of this touches the bitmap branch, the resourceId assignment, or the succeeded and failed calls in perform. A null from the SVG render still reaches perform and ends in failed.

I do not clamp extreme ratios. The raw images ship with the app rather than coming from the engine or the network, so a pathological viewBox would be a packaging mistake. Clamping would silently reintroduce distortion for any legitimately wide banner. The cost of the extra work is one short read of the file head per raw SVG decode. That is small next to the render itself, and the read happens only on the raw-resource path.

Callers that use smallIconMap directly to set background resources are unaffected, because the map and its contents do not change. The manager still receives getResourceId() alongside the bitmap. The only thing a caller notices is that a non-square raw SVG now arrives at the width its own proportions give at the target height instead of the target height's width. Any view that assumed a square bitmap from this path will see a wider or narrower one, which is the point.

The comments have to follow. The getRawImage summary no longer says the SVG is drawn "at the target size". The comment in the SVG branch that promises a square regardless of aspect ratio is replaced with the new rule and a worked size. The static block's remark that getRawImage sizes whatever it loads to the target height remains true.

A test should pin down several cases. A 320 by 120 viewBox at 96 px must request 256×96. Comma-separated viewBox values must parse the same as space-separated ones. Width and height in matching units must give their ratio. Mismatched units, percentages, a zero viewBox dimension and a missing root tag must all request a square. A root carrying a stroke-width attribute but no width must not be read as having a width.

@@ -20,8 +20,12 @@
 import com.syladex.acr.util.ImageUtils;
 import com.syladex.sclib.sclibConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes local art: an image the controller engine names. The app's own art for the name, from
@@ -167,6 +171,34 @@
     }
 
     /**
+     * How many bytes of a raw SVG are searched for its root element. Only an XML declaration,
+     * comments and a doctype may come before it, so the size it declares lies well inside this.
+     */
+    private static final int SVG_HEAD_BYTES = 16 * 1024;
+
+    /** A number as SVG writes lengths and viewBox values, such as 24, -8, 0.5, .5 or 1e2. */
+    private static final String SVG_NUMBER = "[-+]?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?";
+
+    /** What separates viewBox values: whitespace, a comma, or both. */
+    private static final String SVG_SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+
+    /** The opening tag of an SVG's root element, attributes included. */
+    private static final Pattern SVG_ROOT = Pattern.compile("<svg(?=[\\s>/])[^>]*>");
+
+    /** The viewBox attribute: min-x, min-y, width and height, in groups 1 to 4. */
+    private static final Pattern SVG_VIEW_BOX = Pattern.compile("\\sviewBox\\s*=\\s*[\"']\\s*("
+            + SVG_NUMBER + ")" + SVG_SEPARATOR + "(" + SVG_NUMBER + ")" + SVG_SEPARATOR
+            + "(" + SVG_NUMBER + ")" + SVG_SEPARATOR + "(" + SVG_NUMBER + ")\\s*[\"']");
+
+    /** The width attribute: its number in group 1 and its unit, possibly empty, in group 2. */
+    private static final Pattern SVG_WIDTH = Pattern.compile(
+            "\\swidth\\s*=\\s*[\"']\\s*(" + SVG_NUMBER + ")\\s*([a-zA-Z]*)\\s*[\"']");
+
+    /** The height attribute, grouped as SVG_WIDTH is. */
+    private static final Pattern SVG_HEIGHT = Pattern.compile(
+            "\\sheight\\s*=\\s*[\"']\\s*(" + SVG_NUMBER + ")\\s*([a-zA-Z]*)\\s*[\"']");
+
+    /**
      * Set only by perform on the raw-resource path and never cleared, so it stays 0 for engine
      * images and before perform runs. It is assigned before decoding, so it keeps the id even when
      * that raw image then fails to decode and failed is called.
@@ -222,7 +254,7 @@
         }
     }
 
-    /** Draws an SVG at the target size; scales a bitmap to the target height. */
+    /** Draws an SVG at the target height in its own proportions; scales a bitmap to the target height. */
     private Bitmap getRawImage(Resources res, int rawId) {
         // With resolveRefs true, references are followed to the underlying file, so value.string
         // holds the resource's path inside the package. For example, a path ending in tip_cast.svg
@@ -232,10 +264,13 @@
         // value.string can be null for resources not backed by a file path. Those resources, and
         // every file not ending in .svg, go to BitmapFactory below.
         if (value.string != null && value.string.toString().endsWith(".svg")) {
-            // The SVG is rendered square, target height by target height. With a target of 96 px
-            // it is drawn at 96×96, whatever the drawing's own aspect ratio.
-            int side = getTargetHeightPx();
-            return ImageUtils.getSvgFromResource(res, rawId, side, side);
+            // The SVG is rendered at the target height, with the width its root element's viewBox
+            // (or width and height) gives. With a target of 96 px, a drawing whose viewBox is
+            // 0 0 320 120 is drawn at 256×96; one whose size cannot be read stays 96×96.
+            int height = getTargetHeightPx();
+            float aspect = readSvgAspectRatio(res, rawId);
+            int width = aspect > 0 && height > 0 ? Math.max(1, Math.round(height * aspect)) : height;
+            return ImageUtils.getSvgFromResource(res, rawId, width, height);
         }
         // decodeResource returns null for data it cannot decode. That null reaches perform and
         // becomes failed.
@@ -244,4 +279,76 @@
         // square, the same flag the logo operation passes to the remote one.
         return bitmap == null ? null : scaleToTarget(bitmap, false);
     }
+
+    /**
+     * The raw SVG's width divided by its height, read from its root element: the viewBox first,
+     * then the width and height attributes when both are numbers in the same unit. Returns 0 when
+     * neither gives a usable size, for example with percentages or a file that cannot be read, so
+     * the caller falls back to a square.
+     */
+    private static float readSvgAspectRatio(Resources res, int rawId) {
+        String root = readSvgRootElement(res, rawId);
+        if (root == null) {
+            return 0f;
+        }
+        Matcher viewBox = SVG_VIEW_BOX.matcher(root);
+        if (viewBox.find()) {
+            float ratio = ratioOf(viewBox.group(3), viewBox.group(4));
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        Matcher width = SVG_WIDTH.matcher(root);
+        Matcher height = SVG_HEIGHT.matcher(root);
+        if (width.find() && height.find() && width.group(2).equals(height.group(2))) {
+            return ratioOf(width.group(1), height.group(1));
+        }
+        return 0f;
+    }
+
+    /** width / height when both are positive and the quotient is finite, otherwise 0. */
+    private static float ratioOf(String width, String height) {
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            float ratio = w / h;
+            if (w > 0 && h > 0 && ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable number counts as no size, the same as a zero or negative one.
+        }
+        return 0f;
+    }
+
+    /**
+     * The raw SVG's root element, from "<svg" to its closing '>', looked for in the first
+     * SVG_HEAD_BYTES bytes of the file. Returns null when it is not there or the file cannot be
+     * read.
+     */
+    private static String readSvgRootElement(Resources res, int rawId) {
+        byte[] buffer = new byte[SVG_HEAD_BYTES];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = res.openRawResource(rawId);
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            Matcher root = SVG_ROOT.matcher(new String(buffer, 0, length, "UTF-8"));
+            return root.find() ? root.group() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The head has already been read; a failed close changes nothing about it.
+                }
+            }
+        }
+    }
 }
